Other screens can ask the storage page to switch tabs. The camera video page does this when it wants to return to the phone tab. Today those requests have no effect. The page never subscribes while its view is up, and a request sent before the page is opened is simply lost. The handler also trusts whatever index it receives.

I would like requests from elsewhere in the app to reliably pick the phone, cloud or camera tab, including when the request is made before the page is shown. Indexes that match no page should be ignored.

The storage page keeps three pages in a pager linked to a tab strip, and it has a handler, onRequestChangeTabEvent, that is meant to move the strip to another tab when a RequestChangeTabEvent arrives. It is a plain main-thread subscriber that passes event.tab straight to the strip. The camera video page posts such an event with tab 0 when it is nested inside this fragment, so the intent is clearly that other code can steer this page.

The trouble is that initView wires up the pager, the adapter, the listeners and the strip, then ends after setCurrentTab(selectedTab) without registering the fragment with EventBus. The only EventBus call I expect elsewhere in the class is the guarded unregistration on teardown. With no registered subscriber, EventBus has nobody to deliver to, so the event is dropped. The handler is effectively dead code, and the camera page's request to go back to the phone tab does nothing.

There is also a gap in timing. Something like the main screen may want to open the storage page directly on the camera tab. At the moment of the request, this fragment may not exist yet, or its view may be torn down. A plain post cannot help there, because the event is gone before anyone listens. EventBus already supports this with sticky events, and the fragment already depends on EventBus, so I would rather use sticky delivery than invent a pending-tab field that other code would have to reach into the fragment to set.

The fix comes in a few parts. At the end of initView I register the fragment, guarded by isRegistered like the existing teardown. Registration has to be the last step. A sticky subscriber receives the stored event during register itself, and since registration runs on the main thread and the mode is MAIN, that delivery happens immediately. If I registered before the adapter and setViewPager, the strip would be asked to move before it was tied to the pager. Placing the registration after setCurrentTab(selectedTab) means a pending request overrides the restored tab, which is the right order: an explicit request is newer than the remembered position.

The handler becomes sticky = true. Its first step is to call removeStickyEvent(event), so a stored request is applied once and does not come back every time the view is rebuilt. For events sent with an ordinary post, like the camera page's, removeStickyEvent on that instance finds nothing equal and does no harm. Then the handler checks the index against tabTitles.length, the adapter's page count, and ignores anything below zero or at or above it. I use tabTitles rather than the fragments list because the adapter's count comes from tabTitles, and that is what the pager and strip actually show. Finally it sets selectedTab before moving the strip. Moving the strip should trigger onPageSelected, which writes the same value, but setting it directly keeps isCameraTabSelected correct even when the page does not change.

To make requests readable, I add public constants TAB_PHONE, TAB_CLOUD and TAB_CAMERA with the values 0, 1 and 2 that the ordering comment already documents. isCameraTabSelected compares against TAB_CAMERA instead of a bare 2. The comment on the fragments list names the constants so the two cannot drift apart silently. I also add a small static requestTab(int) that posts the event sticky. Callers then get the "works even before the page exists" behaviour without having to know that the event must be sticky. RequestChangeTabEvent keeps its constructor and its tab field, so the camera page's existing new RequestChangeTabEvent(0) post still compiles. It now actually switches to the phone tab, which is the visible change for that caller.

There are edge cases. A sticky request that arrives while the fragment's view is destroyed stays stored until initView registers again, and is then consumed. A request made while the page is visible is delivered straight away, because sticky subscribers also receive normal posts. If two requests are stored before the page opens, EventBus keeps only the latest per event type, and last-wins is what I want. One risk is a stored request that nobody ever consumes. It lingers until the page is next opened. That is acceptable for a tab hint, and the class comment should say that pending requests are applied when the view is built.

Here is a worked example. Suppose requestTab(2) runs before the page is shown. Today the equivalent plain post is lost and the page opens on tab 0. With the change, initView restores selectedTab, then register delivers the stored event. The handler removes it, sets selectedTab to 2 and moves the strip, so isCameraTabSelected returns true. Now take an event carrying tab 5. It would currently be passed unchecked to setCurrentTab if it were ever delivered. Under the new handler it is removed from the sticky store and otherwise ignored, and selectedTab keeps its previous value.

A test should cover several things. A sticky request posted before the fragment is created should select that page after initView. A plain post while the page is showing should switch tabs, including the camera page's tab 0 case. An out-of-range index, negative or equal to the page count, should leave selectedTab alone. After one delivery, a rebuilt view should not re-apply the same request.

@@ -3,7 +3,8 @@
  * a button that opens the transfer list. initView loads the tab titles from a string-array
  * resource, builds the page fragments, and wires the pager and the tabs to each other. selectedTab
  * is updated by both onTabSelect and onPageSelected, so either control moves the other and the
- * field always holds the last shown page. An EventBus event can also ask for a different tab.
+ * field always holds the last shown page. An EventBus event can also ask for a different tab;
+ * a request posted as a sticky event before this page exists is applied once the view is built.
  */
 package com.xh.hotme.main;
 
@@ -47,19 +48,26 @@
         return new CloudFragment();
     }
 
-    /**
-     * Order matters: index 0 is phone, 1 is cloud, 2 is camera, which isCameraTabSelected and
-     * tab-change events rely on.
+    /** Index of the phone video page. */
+    public static final int TAB_PHONE = 0;
+    /** Index of the cloud video page. */
+    public static final int TAB_CLOUD = 1;
+    /** Index of the camera video page. */
+    public static final int TAB_CAMERA = 2;
+
+    /**
+     * Order matters: the pages sit at TAB_PHONE, TAB_CLOUD and TAB_CAMERA, which
+     * isCameraTabSelected and tab-change events rely on.
      */
     public final List<Fragment> fragments = new ArrayList<>();
-    public int selectedTab = 0;
+    public int selectedTab = TAB_PHONE;
     public String[] tabTitles = new String[3];
 
     /**
      * True only when the third page, the CameraVideoFragment added in initView, is showing.
      */
     public boolean isCameraTabSelected(){
-        return selectedTab == 2;
+        return selectedTab == TAB_CAMERA;
     }
 
     @Override
@@ -101,6 +109,12 @@
         // is from tabTitles.
         _viewBinding.tabs.setViewPager(_viewBinding.viewPager);
         _viewBinding.tabs.setCurrentTab(selectedTab);
+
+        // Registered last so a pending sticky request is delivered only once the pager and the
+        // strip are wired together, and overrides the restored tab.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -207,12 +221,26 @@
     }
 
     /**
-     * Delivered on the main thread because it touches the tab view; the index should be 0 to 2 to
-     * match the pages.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * Delivered on the main thread because it touches the tab view. Sticky requests are consumed
+     * here so they are applied once; an index with no matching page is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRequestChangeTabEvent(RequestChangeTabEvent event){
+        EventBus.getDefault().removeStickyEvent(event);
+        if (event.tab < 0 || event.tab >= tabTitles.length) {
+            return;
+        }
+        selectedTab = event.tab;
         _viewBinding.tabs.setCurrentTab(event.tab);
+    }
+
+    /**
+     * Asks the storage page to show the given tab, one of TAB_PHONE, TAB_CLOUD or TAB_CAMERA.
+     * The request is kept as a sticky event, so it also takes effect when the page is opened
+     * after the call.
+     */
+    public static void requestTab(int tab) {
+        EventBus.getDefault().postSticky(new RequestChangeTabEvent(tab));
     }
 
     @Keep
